Parsing an age-gate record does not restore proper defaults when a field is missing or set to JSON null. A record with no "type" comes back as type 0 instead of -1, the "not set" value a new record has. A null "age" can come back as the word "null". A "rating" that is null, empty or blank is kept as it is instead of falling back to the rating for the record's type. Records with gaps should parse to the same defaults a fresh record has, so later age checks and ratings stay correct.

Today format(JSONObject) reads each key with optInt or optString and takes whatever comes back. For "type" it calls optInt("type") with no fallback, so an absent key gives 0. The constructor sets -1, and the field comment says -1 means the user type is not set. So a record the server sends without a type does not look unset after parsing. It looks like a record whose type is 0, whatever 0 stands for in AgeGateTypes. The comment above that line admits this, but admitting it does not make it right. A missing type is unknown, and the class already has a value for unknown.

The rating line has a related gap. optString("rating", fallback) only uses the fallback when the key is absent. If the server sends "rating": "", the item ends up with an empty rating. If it sends "rating": null, Android's org.json turns the null into the text "null", and the item stores that. In both cases the type-based default, "MA" for the adult-like types and "G" for the rest, never applies. An empty or bogus rating is worse than the default, because whatever later compares ratings gets a value it has no rule for.

Age has the same null problem. optString("age") gives "" for an absent key, which callers already live with. For a JSON null it gives "null" on Android. The age checker probably splits getAge() on "~" and reads the bounds as numbers. A literal "null" would turn into one bogus bound instead of an empty value it can recognise.

The one purpose, then, is this: a missing, null or blank field should parse to the same default a fresh record would have, or to the documented fallback. It should not parse to a value that only looks real. I keep the age default at "" rather than null. Some callers dereference getAge() with a non-null assertion, and an absent "age" already parses to "" today, so null would break them.

For the type I give the -1 a name, a private constant for the "not set" value. Then the constructor and the parser visibly share one default instead of repeating a bare -1 in two places. The format line becomes optInt("type", TYPE_UNSET). optInt with a fallback returns the fallback for an absent key and for a JSON null, which covers both cases. It also returns the fallback for a value that is not a number, so "type": "abc" goes from 0 to -1. That is the same "we do not know" case. A numeric string such as "2" still coerces to 2, as it does now.

For the age I check jsonObject.isNull("age") first. In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL. I return "" in that case and otherwise use optString as before. I use isNull rather than comparing the result of optString with "null". A player whose age really is the string "null" is absurd, but I would still rather test the JSON value than guess from its printed form.

For the rating I work out the fallback first, from isAdult() on the item, exactly as now. I return it when the key is null or absent, or when the string is empty after trim. A non-blank value is returned untouched, not trimmed. That keeps every rating that parses today byte for byte the same. Only the values that were plainly unusable change. The ordering rule still holds: type has to be assigned before the rating is read, because isAdult looks at it. I keep the comment saying so and reword "no rating key" into "no usable rating".

I put the three reads in small private static helpers, readType, readAge and readRating, next to isAdult. format(JSONObject) then stays a short list of assignments, and each default rule sits with its own comment. I considered adding the isNull checks inline in format. That would mix three rules into one block, and the null handling is the sort of thing a future key will need again. The helpers are private, so nothing outside the class changes shape.

The alternative the code itself suggests is to change toJson instead, for example by writing "" for a null rating. That only helps records this class writes. Server JSON never goes through toJson, and stored records already keep type and rating as written. So the fix belongs on the reading side. toJson stays as it is, with the same keys and the same values. The stored string under "age_gate_selected_info" keeps its format, and old saved records parse as well as before. The only difference is when a field in them is missing or null.

Two inputs show the difference. Take {"id":5,"age":null,"rating":""}. Today it gives id 5, age "null" on Android, type 0 and rating "". With the new reads it gives id 5, age "", type -1, and the rating isAdult() picks for -1. That is "MA" if -1 is probably one of the adult-like types such as TYPE_UNKNOWN, otherwise "G". Now take {"id":1,"age":"18~","type":1,"rating":"  "}. Today the rating is the two spaces. With the new reads it is the fallback for type 1. id, age and type parse the same either way.

Edge cases worth noting. bindCheckSwitch and id already default to 0 through optInt, which matches a fresh record, so I leave them alone. formatList calls format per element and needs nothing new. isStoreAgeSignal is untouched, and its comment stays true. A record built in code with setType is unaffected, because only parsing changes. In toJson, a null age or rating still drops the key, since put with a null value removes it. format(toJson()) therefore gives "" for that age and the type's default for that rating. That was true before, but now it follows from the helpers, so I state it in the toJson comment and in the class header.

A test should cover several cases. An empty object parses to type -1, age "" and the rating isAdult() gives for -1. "type": null and a non-numeric type both give -1. "age": null gives "". "rating" that is null, "" or whitespace gives the type-based fallback for an adult type and for a minor type. A normal record with every key set parses to exactly the values it has today, including a rating with surrounding spaces inside other text. A round trip through toJson of a record with null age and null rating gives "" and the fallback.

@@ -3,6 +3,8 @@
  * a record can be stored as a string and parsed again. Parsing goes from format(String) to
  * format(JSONObject); formatList applies the object form to each array element. The fallback
  * rating depends on isAdult, so the type must already be parsed when the rating is read.
+ * A field that is missing or JSON null parses to the default a new record would have: type
+ * TYPE_UNSET, age "" and, for a null or blank rating too, the type-based rating.
  */
 package com.wellevex.nosdk.bean;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class AgeGateItem {
+
+    /** The type of a record whose user type is not set, after construction and after parsing. */
+    private static final int TYPE_UNSET = -1;
 
     private String age;
     private int type;//用户类型  -1未设置
@@ -29,7 +34,7 @@
     private boolean isStoreAgeSignal = false;
 
     public AgeGateItem() {
-        this.type = -1;
+        this.type = TYPE_UNSET;
     }
 
     public AgeGateItem(String age, int type) {
@@ -57,13 +62,12 @@
         }
         AgeGateItem ageGateItem = new AgeGateItem();
         ageGateItem.id = jsonObject.optInt("id");
-        ageGateItem.age = jsonObject.optString("age");
-        // optInt gives 0 when "type" is absent, so a parsed item keeps the constructor's -1 only
-        // if the JSON itself carries -1.
-        ageGateItem.type = jsonObject.optInt("type");
-        // The type must be assigned on the line above first: with no "rating" key, an adult,
+        ageGateItem.age = readAge(jsonObject);
+        // A missing, null or non-numeric "type" keeps TYPE_UNSET, the value the constructor sets.
+        ageGateItem.type = readType(jsonObject);
+        // The type must be assigned on the line above first: with no usable "rating", an adult,
         // unknown or prepare-adult type gets "MA" and any other type gets "G".
-        ageGateItem.ageRating = jsonObject.optString("rating", ageGateItem.isAdult() ? "MA" : "G");
+        ageGateItem.ageRating = readRating(jsonObject, ageGateItem);
         ageGateItem.bindCheckSwitch = jsonObject.optInt("bindCheckSwitch", 0);
         return ageGateItem;
     }
@@ -134,7 +138,8 @@
 
     /**
      * Writes the keys format reads, so format(toJson()) restores id, age, type, rating and the
-     * switch; if put fails, the partly filled object is still returned.
+     * switch; if put fails, the partly filled object is still returned. A null age or rating
+     * drops its key, so it comes back as "" or as the type-based rating.
      */
     public String toJson(){
         JSONObject object = new JSONObject();
@@ -158,6 +163,42 @@
         return type == AgeGateTypes.TYPE_ADULT || type == AgeGateTypes.TYPE_UNKNOWN || type == AgeGateTypes.TYPE_PREPARE_ADULT;
     }
 
+    /**
+     * Reads "type", keeping TYPE_UNSET when the key is absent, null or not a number, so a parsed
+     * record without a type looks like one built by the no-argument constructor.
+     */
+    private static int readType(JSONObject jsonObject) {
+        return jsonObject.optInt("type", TYPE_UNSET);
+    }
+
+    /**
+     * Reads "age" as text. An absent key or a JSON null gives "", never the word "null", so
+     * callers that split the age see an empty value instead of a bogus one.
+     */
+    private static String readAge(JSONObject jsonObject) {
+        if (jsonObject.isNull("age")) {
+            return "";
+        }
+        return jsonObject.optString("age");
+    }
+
+    /**
+     * Reads "rating", falling back to the type-based rating when the key is absent, null or
+     * blank. A usable rating is returned unchanged. The type must already be set on item,
+     * because the fallback comes from isAdult.
+     */
+    private static String readRating(JSONObject jsonObject, AgeGateItem item) {
+        String fallback = item.isAdult() ? "MA" : "G";
+        if (jsonObject.isNull("rating")) {
+            return fallback;
+        }
+        String rating = jsonObject.optString("rating", fallback);
+        if (rating == null || rating.trim().isEmpty()) {
+            return fallback;
+        }
+        return rating;
+    }
+
     @Override
     public String toString() {
         return toJson();
